In NinePatchShape the position of the bitmap is worked out twice: once for the rectangle it is clipped to on resize, and again for the transform while drawing. The two use different rounding, so at fractional view sizes the picture can sit a pixel away from its clip, and any change to a scale mode has to be made twice. We want one placement per resize that serves both. Whole-pixel sizes must look as they do now in every scale mode, nine-patches included. A scale mode altered after a resize may wait for the next resize.

The class has two jobs that ought to agree: choosing the rectangle the bitmap is painted into, and choosing the matrix that puts bitmap pixels into that rectangle. At present computeContentRect does the first and draw does the second, and each derives the geometry from scratch. In draw there is a branch per scale mode that computes ratios, sizes and offsets and writes them into matrix. For the fit and density-adjusted modes, computeContentRect has already computed a left and a top for the same picture by then, and nothing carries them over.

The duplication is more than untidy, because the two fit calculations are not the same. When the height decides, computeContentRect takes widthf from the full floating-point height: Math.round(bitmapWidthf / bitmapHeightf * height). The fit branch in draw first truncates the view height to an int and only then derives its width. For whole sizes the truncation does nothing and the results match. For a fractional size they can part.

A concrete case is a 100 by 100 bitmap in a view of 201 by 100.6. The height ratio is about 0.994 and the width ratio about 0.498, so the height decides. computeContentRect rounds 100.6 to a width of 101, and left becomes (201 - 101) / 2, which is 50. In draw the height is cut to 100, the width is 100, and (201 - 100) / 2 is 50.5, which rounds to 51. The clip runs from 50 to 151 while the bitmap starts at 51, so the first column of the clip has no bitmap under it and the far edge of the bitmap is cut off.

With one placement, that case uses left 50 for both. The scale remains one over the larger ratio, about 1.006, so the bitmap covers 50 to roughly 150.6 inside a clip of 50 to 151. That is the alignment the fit mode intends. Fractional sizes are probably rare, since drawable bounds are integers, but the shape takes floats, and the disagreement would bite anyone who later adjusts the rounding in only one of the two places.

The everyday case has to stay where it is. For a 200 by 100 bitmap in a 100 by 100 view in fit mode, draw today finds ratios of 2 and 1, picks 2, and gets a factor of 0.5 and a top offset of 25. In the new arrangement Math.max of the same two ratios is 2, the factor is again 0.5, and the offset is the top that goes into contentRect, also 25. A test of a fitted drawable already expects the content rectangle 0, 25, 100, 75, and I leave that rectangle's arithmetic alone.

I considered the opposite direction, having draw read its offsets back from contentRect. That works for fit but fails for the density-adjusted mode, because there the rectangle is clamped to the view. If the scaled bitmap is 200 wide in a 100 wide view, left is -50 before the clamp and 0 after it. Reading the clamped value would move the picture right by 50 and show its left half instead of its middle. So the matrix has to be set where the unclamped left and top are still at hand, ahead of the clamps.

That points to computeContentRect as the owner of the placement. A small private helper, placeBitmap, takes a scale for each axis and an offset in view pixels and writes them into matrix as a scale followed by a translation. Every branch of draw reduces to this form. The density branch resets the matrix and then applies a scale and a translation, which is the same transform. The stretch branch adds a translation of zero divided by the scale, which is zero for any non-empty view, so passing plain zeros loses nothing.

The cover mode has no counterpart on the rectangle side, because its clip is simply the whole bounds, so its arithmetic moves over in a tidier form. Today it keeps the smaller ratio, computes the overflow on the other axis, halves it and negates it. Writing the offset as half of the view size minus the scaled size gives the same number with the sign already right. On the axis that fits exactly, the difference is zero or a tiny float error, and Math.round turns either into 0, which matches the literal zero used now.

Checking cover with numbers, a 200 by 100 bitmap in a 100 by 100 view has ratios 2 and 1. The present code keeps 1, computes an overflow of 100, and sets left to -50 and top to 0. The new code takes Math.min, gets 1, and computes (100 - 200) / 2 for left and (100 - 100) / 2 for top, so again -50 and 0 with a factor of 1. I can use a single ratio for both offsets because the choice of axis is already contained in the minimum.

Nine-patches need care over ordering. Whatever the scale mode, draw sends them to the stretch branch, and it reads the size of the bitmap after it has been rendered for the current view. If I placed them in the mode branches I would measure the previous bitmap. The right spot is straight after sourceDrawable.draw(canvas), where intWidth and intHeight are the dimensions of the fresh bitmap. The scale there is the view size over those values, which is 1 on both axes for whole sizes and slightly above 1 for fractional ones, as it is today. The mode branches therefore skip nine-patches.

A shape without a bitmap must remain harmless. The density branch calls the helper without checking for a bitmap, since its left and top are computed either way. The constructor probably creates matrix only when it is given a bitmap, so the helper returns early when matrix is null. The cover and stretch code does need the bitmap's dimensions and checks for null before asking for them. An empty view still gets a rectangle with no area, so whatever the matrix holds, there is nothing to paint.

One behaviour does shift for code that changes the scale mode on a live shape. Today draw would take up the new mode at once for the matrix while the clip stayed as the last resize left it, a mixture that is rarely what anyone wants. From now on both wait for the next resize and then change together. I regard that as acceptable, but any caller that sets the mode from outside still has to be checked.

What remains in draw is small: if there is a bitmap, install the matrix through applyBitmapShader and fill patchPath. I leave shaderDirty as it is, because when the shader object is rebuilt is a separate question from where the bitmap sits. Two comments become false and need mending: the class comment, which says draw uses a matrix chosen per scale mode, and the note on bitmapOnly, which refers to a stretch branch in draw.

Tests should pin the matrix after a resize as well as the rectangle. I would check the 200 by 100 bitmap in a 100 by 100 view in fit, cover and stretch modes, expecting factors 0.5, 1, and 0.5 by 1, with offsets of 25 down, 50 to the left, and none. An oversized density-adjusted bitmap should keep its negative offset while its rectangle is clamped. The 201 by 100.6 case should give a translation equal to contentRect.left, and a nine-patch resized twice should give a scale of 1 each time.

@@ -2,7 +2,8 @@
  * Draws a rectangle filled with a parsed shader or a solid color, then a bitmap placed by a scale
  * mode and clipped to a content rectangle. onResize stores the view size, rebuilds shapePath from
  * the bounds and patchPath from computeContentRect, and reparses the shader from the image key.
- * draw then fills those paths, using a matrix chosen per scale mode. With nine-patch insets the
+ * computeContentRect also sets the matrix for the scale mode, so the bitmap and its clip share one
+ * placement, and draw only fills those paths. With nine-patch insets the
  * source is a NinePatchDrawable that computeContentRect renders into a fresh bitmap on each
  * resize, so onResize must run before the first draw.
  */
@@ -55,7 +56,7 @@
      */
     public boolean shaderDirty = false;
     /**
-     * Nine-patch bitmaps always take the stretch branch in draw.
+     * Nine-patch bitmaps always fill the whole bounds, whatever the scale mode.
      */
     public boolean bitmapOnly = false;
     public RectF rectBounds = new RectF();
@@ -140,6 +141,8 @@
         // Area the content is centered in; stays empty without a bitmap
         float areaWidth = 0;
         float areaHeight = 0;
+        // Factor from bitmap pixels to view pixels, for the modes that keep the aspect ratio
+        float scale = 1;
 
         if (scaleMode == 1) {
             // Fit the bitmap inside the view, keeping its aspect ratio
@@ -155,7 +158,10 @@
                 // The axis with the larger bitmap-to-view ratio fills the view. A 200 by 100
                 // bitmap in a 100 by 100 view gives 100 by 50 at top 25, so contentRect is 0, 25,
                 // 100, 75.
-                if (bitmapHeightf / height > bitmapWidthf / width) {
+                float widthRatio = bitmapWidthf / width;
+                float heightRatio = bitmapHeightf / height;
+                scale = 1.0F / Math.max(widthRatio, heightRatio);
+                if (heightRatio > widthRatio) {
                     widthf = Math.round(bitmapWidthf / bitmapHeightf * height);
                     heightf = height;
                 } else {
@@ -170,9 +176,11 @@
             float left = Math.round((areaWidth - widthf) / 2);
             float top = Math.round((areaHeight - heightf) / 2);
 
-            // A nine-patch fills the full bounds instead of the fitted area.
+            // The bitmap starts at the corner of its own clip. A nine-patch fills the full bounds
+            // instead of the fitted area.
             if (!bitmapOnly) {
                 contentRect.set(left, top, left + widthf, top + heightf);
+                placeBitmap(scale, scale, left, top);
             } else {
                 contentRect.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
             }
@@ -195,6 +203,11 @@
             float top = Math.round((areaHeight - heightf) / 2);
 
             if (!bitmapOnly) {
+                // Placed before the clamps below, which cut the visible area but must not move the
+                // bitmap.
+                scale = density / scaleFactor;
+                placeBitmap(scale, scale, left, top);
+
                 float right = left + widthf;
                 float bottom = top + heightf;
 
@@ -218,6 +231,26 @@
         } else {
             // Cover and stretch modes paint across the whole bounds.
             contentRect.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
+
+            // A nine-patch is placed further down, once it has been rendered.
+            if (bitmap != null && !bitmapOnly) {
+                float bitmapWidth = bitmap.getWidth();
+                float bitmapHeight = bitmap.getHeight();
+
+                if (scaleMode == 2) {
+                    // The smaller ratio is kept so the bitmap covers both axes, and the overflow is
+                    // centered by a negative offset. A 200 by 100 bitmap in a 100 by 100 view keeps
+                    // factor 1 and shifts left by 50.
+                    float ratio = Math.min(bitmapWidth / width, bitmapHeight / height);
+                    float left = Math.round((width - bitmapWidth / ratio) / 2);
+                    float top = Math.round((height - bitmapHeight / ratio) / 2);
+                    scale = 1.0F / ratio;
+                    placeBitmap(scale, scale, left, top);
+                } else {
+                    // Stretch to fill
+                    placeBitmap(width / bitmapWidth, height / bitmapHeight, 0, 0);
+                }
+            }
         }
 
         widthf = contentRect.width();
@@ -237,11 +270,25 @@
             sourceDrawable.setBounds(0, 0, intWidth, intHeight);
             Canvas canvas = new Canvas(bitmap);
             sourceDrawable.draw(canvas);
+            // Measured on the new bitmap; only a fractional view size leaves anything to stretch.
+            placeBitmap(width / intWidth, height / intHeight, 0, 0);
         }
 
         if (bitmap != null) {
             shaderDirty = true;
         }
+    }
+
+    /**
+     * Sets the matrix that draw installs on the bitmap shader: scale first, then an offset in view
+     * pixels. Does nothing for a shape without a bitmap, which has no matrix.
+     */
+    private void placeBitmap(float scaleX, float scaleY, float left, float top) {
+        if (matrix == null) {
+            return;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left, top);
     }
 
     /**
@@ -268,81 +315,8 @@
         }
 
         if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            float left;
-            float top;
-            
-            if (scaleMode == 1 && !bitmapOnly) {
-                // Fit inside, centered
-                float bitmapRatio = (float)bitmapWidth / viewWidth;
-                float scale = (float)bitmapHeight / viewHeight;
-
-                int width;
-                int height;
-
-                // The larger of the two ratios becomes the downscale. For a 200 by 100 bitmap in a
-                // 100 by 100 view the scale is 2, giving a factor of 0.5 and a 25 pixel top offset
-                // that matches contentRect.
-                if (scale > bitmapRatio) {
-                    height = (int)viewHeight;
-                    width = Math.round(height * ((float)bitmapWidth / (float)bitmapHeight));
-                } else {
-                    width = (int)viewWidth;
-                    height = Math.round(width * ((float)bitmapHeight / (float)bitmapWidth));
-                    scale = bitmapRatio;
-                }
-
-                left = (float)(viewWidth - width) / 2;
-                top = (float)(viewHeight - height) / 2;
-                matrix.setScale(1.0F / scale, 1.0F / scale);
-                matrix.postTranslate((float)Math.round(left), (float)Math.round(top));
-            } else if (scaleMode == 2 && !bitmapOnly) {
-                // Cover the view, centered
-                float bitmapRatio = (float)bitmapWidth / viewWidth;
-                float scale = (float)bitmapHeight / viewHeight;
-                left = 0.0F;
-                top = 0.0F;
-                float bitmeMap;
-
-                // The smaller ratio is kept so the bitmap covers both axes, and the overflow is
-                // centered by a negative offset. A 200 by 100 bitmap in a 100 by 100 view keeps
-                // factor 1 and shifts left by 50.
-                if (scale > bitmapRatio) {
-                    bitmeMap = (float)bitmapHeight / bitmapRatio;
-                    scale = bitmapRatio;
-                    bitmapRatio = (bitmeMap - viewHeight) / 2.0F;
-                    top = -bitmapRatio;
-                } else {
-                    bitmeMap = (float)bitmapWidth / scale;
-                    bitmeMap = (bitmeMap - viewWidth) / 2.0F;
-                    left = -bitmeMap;
-                }
-
-                matrix.setScale(1.0F / scale, 1.0F / scale);
-                matrix.postTranslate((float)Math.round(left), (float)Math.round(top));
-            } else if (scaleMode == 3 && !bitmapOnly) {
-                // Density-adjusted size, centered
-                float scale = density;
-                float bitmeMap = scaleFactor;
-                matrix.set((Matrix)null);
-                // Scales by density over image density and centers the result, matching the
-                // rectangle computeContentRect builds for mode 3.
-                matrix.postScale(density / scaleFactor, density / scaleFactor);
-                matrix.postTranslate((float)Math.round((viewWidth - (float)bitmapWidth * scale / bitmeMap) / 2.0F), (float)Math.round((viewHeight - (float)bitmapHeight * scale / bitmeMap) / 2.0F));
-            } else {
-                // Stretch to fill
-                left = viewWidth / (float)bitmapWidth;
-                top = viewHeight / (float)bitmapHeight;
-                // Nine-patch bitmaps always land here whatever the mode and are stretched to the
-                // view size.
-                matrix.set((Matrix)null);
-                matrix.postTranslate(0.0F / left, 0.0F / top);
-                matrix.postScale(left, top);
-            }
-
-            // Must follow the matrix update, since the matrix is installed as the shader's local
-            // matrix.
+            // The last resize set the matrix together with patchPath; here it is only installed as
+            // the shader's local matrix.
             applyBitmapShader(matrix);
             canvas.drawPath(patchPath, this.paint);
         }
